After a USB camera connects in single-monitor mode, the listener always schedules sensor setup 600 ms later. Preview start comes at 1000 ms, or at 3100 ms when the global long-delay flag is set. These timings cannot be tuned for a particular listener or device without editing the code. Add a way to set the sensor setup and preview start delays on a listener, and to go back to today's behaviour. Sensor setup must still always run before preview start. Any delay combination that breaks that order must be refused up front, not at connect time.

Today a connect in single-monitor mode does three things. It sends the session to the camera handler with message code 0. It then picks a preview delay: 3100 ms when MainActivity.useLongPreviewDelay is set, otherwise 1000 ms. Last, it posts two tasks to the same camera handler, a kind-9 SensorRunnable at 600 ms and a kind-4 MainActionRunnable at the preview delay. All three numbers are literals inside onDeviceConnected. The only control is one static flag, and it switches the preview delay for every listener at once. The 600 ms sensor setup delay cannot be changed at all.

The comments around that block depend on an ordering: sensor setup at 600 ms runs before preview start. It holds today because both literals are fixed and 600 is below both 1000 and 3100. Any option I add has to keep that guarantee. Otherwise the kind-4 task could start the preview on a connection whose sensor state has not been set up yet. The listener marks sensorStateInitialized false before it sets up the sensor and LED connections and schedules those tasks.

I want per-listener configuration because MainActivity builds three separate UsbEventListener instances. A static setting like useLongPreviewDelay cannot tell them apart. Instance state on the listener is the natural place, next to the code that reads it. So I add two instance fields: the sensor setup delay, starting at 600, and a preview delay override, starting at a sentinel of -1 meaning "no override". The existing literals become named constants: DEFAULT_SENSOR_INIT_DELAY_MS, SHORT_PREVIEW_DELAY_MS and LONG_PREVIEW_DELAY_MS, plus USE_DEFAULT_PREVIEW_DELAY for the sentinel. The defaults then appear once, and the connect path and the validation share them.

I considered storing a fixed preview delay and dropping the flag-based choice, but that would quietly change behaviour for anyone who relies on useLongPreviewDelay. The sentinel keeps that path exactly as it is. When no override is set, the preview delay is still chosen by !AppSettings.multiMonitorMode && MainActivity.useLongPreviewDelay. The existing comment that multiMonitorMode is always false at that point stays true, because the multi-monitor branch still returns earlier.

The ordering check belongs in the setter, not at connect time. Clamping silently inside onDeviceConnected would run on a USB callback, far from whoever chose the values, and would hide the mistake. A single setConnectDelays(sensorInitMs, previewMs) call validates the pair together. A negative sensorInitMs is rejected. An explicit previewMs must be strictly longer than sensorInitMs. With the default preview delay, sensorInitMs must be below SHORT_PREVIEW_DELAY_MS, the smaller of the two possible defaults. That way the order holds whichever way useLongPreviewDelay is set later. Any negative previewMs other than the sentinel fails the "longer than sensorInitMs" test, because sensorInitMs is already known to be non-negative, so no separate check is needed. Strict inequality also removes the case of two postDelayed calls with equal delays, where the order would depend on queue insertion order rather than on the numbers.

The two values must change together, because checking them as a pair only means something if a connect reads them as a pair. Setters may run on the UI thread while onDeviceConnected runs on the USB monitor's thread. So the fields sit behind a private lock object. The connect path copies both into locals inside one synchronized block and then works only with the locals. The lock is a dedicated object, not the listener or the activity. onDeviceOpened already synchronizes on the activity and runs the close task inline under that lock, and I do not want a delay read to get tangled with that.

I also add resetConnectDelays(), which restores 600 ms and the sentinel. Two getters let a caller inspect the current sensor delay and override, which makes the state testable without scheduling anything. The setter and reset only change what the next connect will schedule. Tasks already posted to the camera handler keep their delays, and the javadoc says so.

Inside onDeviceConnected, the delay block resolves the preview delay in a fixed order: the override first, then the flag-based choice. Both postDelayed calls use the resolved locals. The trace message is built from the locals instead of the hard-coded "delayMs=600". With defaults the text is unchanged: "schedule initSensorState delayMs=600, startPreview delayMs=1000", or 3100 with the flag set. So anyone reading existing traces sees the same line.

Take a connect with no configuration and useLongPreviewDelay false. Today the log line ends in delayMs=1000, kind 9 is posted at 600 and kind 4 at 1000. After the change those values are identical, because the fields start at the defaults. Now take a listener configured with setConnectDelays(800, 2500). The trace reads "schedule initSensorState delayMs=800, startPreview delayMs=2500", sensor setup is posted at 800 and preview start at 2500. This holds whether or not useLongPreviewDelay is set, since the override wins. A call of setConnectDelays(1200, -1) throws IllegalArgumentException, because 1200 is not below 1000. A call of setConnectDelays(500, 500) throws as well.

Several comments become false with configurable values, so they need mending. The class header now mentions that the delays can be changed per listener. The comment next to sensorStateInitialized claims the kind-9 task "runs 600 ms later"; it must say the delay defaults to 600 ms. The comment above the postDelayed calls hard-codes "600 ms runs before preview start at 1000 or 3100 ms". It must explain the order through the setter's validation instead. The comment on the flag-based choice now also mentions that an override takes precedence.

Nothing else in the listener changes. The multi-monitor branch still hands the session to a UI-thread task and returns before any delay is read. So the new settings have no effect there, and the javadoc says they apply in single-monitor mode. onDeviceOpened, the permission, attach and removal paths, and the LED thread are untouched. The constructor signature stays the same, so the three instances MainActivity creates still compile and behave as before until something calls the setter. The helper runnables reach the listener only through its activity field, which is unchanged.

A test should pin down five things. First, a fresh listener reports 600 and the sentinel from its getters. Second, setConnectDelays rejects a negative sensor delay, a preview delay equal to or below the sensor delay, a negative non-sentinel preview delay, and a sentinel preview delay combined with a sensor delay of 1000 or more. Third, it accepts 999 with the sentinel and 800 with 2500. Fourth, resetConnectDelays restores the defaults after an override. Fifth, a failed call leaves the previous values in place, since validation happens before the lock is taken. If the camera handler can be faked, the test should also check the delays of the two postDelayed calls for default, flag-on and override cases, and the matching trace text.

@@ -5,7 +5,8 @@
  * connection to the sensor and LED managers. It then either passes the session to a UI-thread task
  * in multi-monitor mode, or sends it to the camera handler and schedules sensor setup and preview
  * start. onDeviceOpened does the reverse: it drops those connections, resets per-connection state
- * and queues the camera close on the worker thread.
+ * and queues the camera close on the worker thread. The sensor setup and preview start delays
+ * default to 600 ms and 1000 or 3100 ms and can be changed per listener with setConnectDelays.
  */
 package app.ui;
 
@@ -28,6 +29,20 @@
 
 public final class UsbEventListener implements DeviceListener {
     public final MainActivity activity;
+
+    /** Default delay before the kind-9 sensor setup task runs after a connect. */
+    public static final long DEFAULT_SENSOR_INIT_DELAY_MS = 600L;
+    /** Preview start delay used when MainActivity.useLongPreviewDelay is not set. */
+    public static final long SHORT_PREVIEW_DELAY_MS = 1000L;
+    /** Preview start delay used when MainActivity.useLongPreviewDelay is set. */
+    public static final long LONG_PREVIEW_DELAY_MS = 3100L;
+    /** Passed as the preview delay to keep choosing it from MainActivity.useLongPreviewDelay. */
+    public static final long USE_DEFAULT_PREVIEW_DELAY = -1L;
+
+    // Guards both connect delays so a connect never reads one old and one new value.
+    private final Object delayLock = new Object();
+    private long sensorInitDelayMs = DEFAULT_SENSOR_INIT_DELAY_MS;
+    private long previewDelayOverrideMs = USE_DEFAULT_PREVIEW_DELAY;
 
     public UsbEventListener(MainActivity activity) {
         this.activity = activity;
@@ -154,7 +169,8 @@
             if (!current.deviceDetached) {
                 current.cameraDevice = usbDeviceSession;
                 // Sensor state is marked uninitialized for the new connection; the kind-9 task
-                // scheduled below runs 600 ms later.
+                // scheduled below runs after the sensor setup delay, 600 ms unless
+                // setConnectDelays changed it.
                 current.sensorStateInitialized = false;
                 SensorControlManager sensorControlManager = current.sensorController;
                 if (sensorControlManager != null) {
@@ -200,21 +216,86 @@
                 // Message code 0 carries the session to the camera handler, after the
                 // checkReleased call.
                 cameraHandler.sendMessage(cameraHandler.obtainMessage(0, usbDeviceSession));
+                long sensorInitDelayMs;
+                long previewOverrideMs;
+                // Both delays are read together so they always come from the same setter call.
+                synchronized (this.delayLock) {
+                    sensorInitDelayMs = this.sensorInitDelayMs;
+                    previewOverrideMs = this.previewDelayOverrideMs;
+                }
                 long previewDelayMs;
-                // multiMonitorMode is always false here because that case returned above, so only
-                // useLongPreviewDelay chooses between 3100 ms and 1000 ms.
-                if (!AppSettings.multiMonitorMode && MainActivity.useLongPreviewDelay) {
-                    previewDelayMs = 3100L;
+                // A preview delay set through setConnectDelays wins. Otherwise multiMonitorMode is
+                // always false here because that case returned above, so only useLongPreviewDelay
+                // chooses between 3100 ms and 1000 ms.
+                if (previewOverrideMs != USE_DEFAULT_PREVIEW_DELAY) {
+                    previewDelayMs = previewOverrideMs;
+                } else if (!AppSettings.multiMonitorMode && MainActivity.useLongPreviewDelay) {
+                    previewDelayMs = LONG_PREVIEW_DELAY_MS;
                 } else {
-                    previewDelayMs = 1000L;
-                }
-                this.activity.logSensorTrace("schedule initSensorState delayMs=600, startPreview delayMs=" + previewDelayMs);
+                    previewDelayMs = SHORT_PREVIEW_DELAY_MS;
+                }
+                this.activity.logSensorTrace("schedule initSensorState delayMs=" + sensorInitDelayMs
+                        + ", startPreview delayMs=" + previewDelayMs);
                 MainActivity scheduling = this.activity;
-                // Both tasks go to the camera handler: sensor setup at 600 ms runs before preview
-                // start at 1000 or 3100 ms.
-                scheduling.cameraHandler.postDelayed(new SensorRunnable(scheduling, 9), 600L);
+                // Both tasks go to the camera handler: sensor setup runs before preview start,
+                // since setConnectDelays only accepts a sensor delay shorter than the preview delay.
+                scheduling.cameraHandler.postDelayed(new SensorRunnable(scheduling, 9), sensorInitDelayMs);
                 this.activity.cameraHandler.postDelayed(new MainActionRunnable(this, 4), previewDelayMs);
             }
+        }
+    }
+
+    /**
+     * Sets the delays this listener uses when it schedules sensor setup and preview start after a
+     * connect in single-monitor mode. sensorInitMs must not be negative. previewMs is either
+     * USE_DEFAULT_PREVIEW_DELAY, which keeps the 1000 ms / 3100 ms choice, or a delay longer than
+     * sensorInitMs, so that sensor setup still runs before preview start. With the default preview
+     * delay, sensorInitMs must be shorter than SHORT_PREVIEW_DELAY_MS for the same reason. The new
+     * values apply to the next connect; tasks already scheduled keep their delays.
+     */
+    public void setConnectDelays(long sensorInitMs, long previewMs) {
+        if (sensorInitMs < 0L) {
+            throw new IllegalArgumentException("sensorInitMs must not be negative: " + sensorInitMs);
+        }
+        if (previewMs == USE_DEFAULT_PREVIEW_DELAY) {
+            if (sensorInitMs >= SHORT_PREVIEW_DELAY_MS) {
+                throw new IllegalArgumentException("sensorInitMs must be below " + SHORT_PREVIEW_DELAY_MS
+                        + " with the default preview delay: " + sensorInitMs);
+            }
+        } else if (previewMs <= sensorInitMs) {
+            throw new IllegalArgumentException("previewMs must be longer than sensorInitMs: previewMs="
+                    + previewMs + " sensorInitMs=" + sensorInitMs);
+        }
+        synchronized (this.delayLock) {
+            this.sensorInitDelayMs = sensorInitMs;
+            this.previewDelayOverrideMs = previewMs;
+        }
+    }
+
+    /**
+     * Restores the 600 ms sensor setup delay and the preview delay chosen from
+     * MainActivity.useLongPreviewDelay.
+     */
+    public void resetConnectDelays() {
+        synchronized (this.delayLock) {
+            this.sensorInitDelayMs = DEFAULT_SENSOR_INIT_DELAY_MS;
+            this.previewDelayOverrideMs = USE_DEFAULT_PREVIEW_DELAY;
+        }
+    }
+
+    public long getSensorInitDelayMs() {
+        synchronized (this.delayLock) {
+            return this.sensorInitDelayMs;
+        }
+    }
+
+    /**
+     * Returns the preview start delay set through setConnectDelays, or USE_DEFAULT_PREVIEW_DELAY
+     * when the delay is still chosen from MainActivity.useLongPreviewDelay.
+     */
+    public long getPreviewDelayOverrideMs() {
+        synchronized (this.delayLock) {
+            return this.previewDelayOverrideMs;
         }
     }
 
